HTTP errors for a page are only reported when that page was reached through a URL override. A 404 or 500 on the page the app opens with loadUrl, or on a page reached through back/forward navigation, never reaches the load listener, and iframe navigations can shift which page counts. Every main-frame document that fails with an HTTP error should be reported, while subresource errors stay ignored.

Today onReceivedHttpError forwards an error only when the request URL equals currentUrl. That field is assigned in one place only: the String overload of shouldOverrideUrlLoading. The callback is not raised for programmatic loads. Our WebView installs this client itself, and the first page is almost always opened with loadUrl, so currentUrl is still null for it. TextUtils.isEmpty(currentUrl) is then true and the error is dropped. The field also goes stale. Back and forward navigation and reloads do not pass through the override, so the value still names whichever page was tapped last.

Two examples show the problem. First, the app calls loadUrl("https://host/missing") and the server answers 404. currentUrl is null, so nothing reaches the listener. Second, the user taps a link to page A and then goes back to page B, which now answers 404. currentUrl is still A, so the error for B is discarded, and the error page shows with no listener call. The override is probably also consulted for some iframe navigations on newer platforms. In that case currentUrl points at a frame document, and the real page's errors are dropped.

The question the code is really asking is whether the request is for the main frame's document. WebResourceRequest answers that through isForMainFrame(), which has existed since LOLLIPOP. The existing SDK check already guards the other WebResourceRequest calls, so this method stays inside the same guard. I considered recording the URL in onPageStarted as well. That still misses the first response, because the HTTP error can arrive before the page is reported as started. It also keeps a second copy of navigation state that can drift. Once the frame flag decides, currentUrl has no remaining reader. I will drop the field and its assignment, along with the TextUtils import that only the emptiness check used. The file header and the comment in onReceivedHttpError describe the old matching, so both need rewording.

With the new check, both examples call onReceivedError with 404 and the request URL. A failing image or script on the page still has isForMainFrame() false and stays silent. So does an iframe's own document. The error code is still the HTTP status, and the failing URL is still taken from the request. The override path is unchanged apart from no longer writing the field: http and https still load in place and return true, and other schemes are still tried as intents.

A test should load a main-frame URL that returns 404 through loadUrl and expect exactly one onReceivedError with code 404 and that URL. A page whose subresource or iframe returns 404 should produce no call. A back navigation to a page that now fails should also be reported.

@@ -2,8 +2,8 @@
  * Adapts WebViewClient callbacks to one WebLoadListener, casting each view to this package's
  * WebView before forwarding page start, finish, errors and URL overrides. The String overload
  * decides overrides: the listener may claim the URL first, web URLs load in place, and other
- * schemes are tried as intents. currentUrl, set on each override, later narrows HTTP errors to the
- * navigated page.
+ * schemes are tried as intents. HTTP errors are forwarded only for the main frame's document,
+ * however the page was reached.
  */
 package com.yixia.core.view.web;
 
@@ -12,7 +12,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,14 +22,10 @@
 public class WebPageClient extends WebViewClient {
 
     private WebLoadListener loadListener;
-    private String currentUrl;
 
     @Override
     @Deprecated
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-        // Recorded before the listener runs so onReceivedHttpError can tell the navigated page
-        // from its subresources.
-        currentUrl = url;
         boolean isIntercepted = false;
         if (loadListener != null) {
             isIntercepted = loadListener.shouldOverrideUrlLoading((WebView) view, url);
@@ -99,11 +94,12 @@
     @Override
     public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // The SDK check guards the WebResourceRequest calls. Matching currentUrl drops errors for
-        // images, scripts and other subresources, and the HTTP status is passed as the error code.
+        // The SDK check guards the WebResourceRequest calls. Only the main frame's document
+        // counts, whether it came from loadUrl, a tapped link, a redirect or back and forward
+        // navigation; errors for images, scripts, iframes and other subresources are dropped.
+        // The HTTP status is passed as the error code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && !TextUtils.isEmpty(currentUrl)
-                && currentUrl.equals(request.getUrl().toString())
+                && request.isForMainFrame()
                 && loadListener != null) {
             loadListener.onReceivedError((WebView) view, errorResponse.getStatusCode(), request.getUrl().toString());
         }
